A regional application data list is an ArrayList, so a null entry can get into it through add, set or addAll. Once one is there, every operation on the list fails. The copy constructor, toIpas, xmlElement and compareTo all call methods on each entry without checking it, so each one throws NullPointerException instead of producing a result.

A list with null entries should copy, convert and compare normally. Copies and converted lists should keep a null in the same position. The XML text, and so the comparison, should leave null entries out, because they hold no data.

The class is a thin wrapper over ArrayList<CRegionalApplData>, and its own methods all follow one pattern: iterate, take the element, and call something on it. The copy constructor passes each element to new CRegionalApplData(lc). toIpas calls lc.toIpas(). xmlElement calls lc.xmlElement(). compareTo has no loop of its own but calls xmlElement on both lists, so it inherits that method's behaviour. None of these paths asks whether the element is null, yet ArrayList accepts null through every insertion method this class inherits unchanged.

The result is that one null entry makes the whole list unusable for its real job. Take a list holding an element A followed by null. xmlElement appends the opening ELEMENT and LIST lines, appends A's xml, then calls xmlElement on null and throws NullPointerException. toIpas fails the same way at the second element. compareTo fails before any diff is built. The copy constructor hands null to the CRegionalApplData copy constructor, which probably fails while reading fields from its argument. A mediation step that only wanted to know whether two lists differ ends in an exception instead of a diff.

There are two plausible ways to address this. The first is to refuse nulls at the door by overriding add, add at an index, set and both addAll forms. That would move the failure to the caller that inserts the null. But it changes what those inherited methods do for everyone, and it does not cover lists rebuilt by deserialization, which fill the backing array without going through add. The second way is to make this class's own operations tolerate null entries. That only touches methods the class defines, and a list that crashes today simply starts working. I am taking the second way.

Once nulls are tolerated, I have to decide what a null means in each operation. For the copy constructor and toIpas, the natural answer is to keep the null at the same position. There is nothing to copy or convert, and keeping the position means index i of the copy or the converted list still corresponds to index i of the source. Dropping the entry would quietly shift every later element, which is worse for any caller that pairs lists by index. So the copy constructor adds null and moves on. toIpas adds null instead of calling toIpas on it. Non-null elements are still deep-copied or converted exactly as before, in the same order.

For xmlElement I leave null entries out of the text entirely. The alternative is to invent some marker for them. But nothing in CRegionalApplData produces such a marker, and the text is fed to XmlDiffGenerator.buildDiffItem, which probably expects only the shapes that real elements emit. Leaving the entry out keeps the output built only from the same pieces as today: the ELEMENT and LIST wrappers plus each real element's own xml.

Under the new code, the list of A and null yields "<ELEMENT>\r\n<LIST>\r\n", then A's xml, then "</LIST>\r\n</ELEMENT>\r\n". That is exactly what a list holding only A yields. A list containing only nulls yields the same text as an empty list: the four wrapper lines with nothing between LIST and /LIST.

That choice has a consequence for compareTo that its comment must state. Comparison works on the whole XML text, so lists that differ only by null entries now compare equal and compareTo returns the empty string. The list of A and null against the list of only A gives "" rather than a diff. I consider that right: a null entry carries no regional data, and a diff of content has nothing to report for it. But it means compareTo does not detect a size difference made only of nulls. The existing remark that a change in order or in any element reports the whole list as different still holds for real elements, and I extend it with a sentence about nulls. I also add a note to the javadoc of toIpas and xmlElement so each describes what it does with null, and a line to the class javadoc so the rule is stated in one place. The copy constructor's comment already says that a null source throws NullPointerException. That stays true and stays, since a missing source list is a different matter from a missing entry.

Lists without null entries are unaffected in every method. The copy is still element by element through the copy constructor, toIpas still maps each element in order, and xmlElement still appends each element's xml in iteration order between the same wrapper lines. Nothing about the serialized form changes either: serialVersionUID and the fields inherited from ArrayList are untouched.

The ternary in toIpas, lc == null ? null : lc.toIpas(), takes the type of lc.toIpas(). That is already accepted by item.add today, so the expression compiles without a cast. The loops keep their current Iterator style and indentation, and I use continue and a plain if so they read like the surrounding code.

Tests should pin down four things. First, copying a list of A, null and B gives a list of size three, with null at index one and fresh copies, not the same objects, at zero and two. Second, toIpas on that list gives size three with null at index one. Third, xmlElement on that list equals xmlElement on the list of A and B. Fourth, compareTo between those two lists returns the empty string, while compareTo between lists with different real elements still returns a non-empty diff as before.

@@ -8,6 +8,8 @@
 
 /**
  * A list of regional application data.
+ * Null entries are tolerated: copies and converted lists keep them at the same position, and the
+ * xml text leaves them out because they hold no data.
  */
 public class CRegionalApplDataList extends  ArrayList<CRegionalApplData> implements Serializable {
 
@@ -31,10 +33,15 @@
      */
     public  CRegionalApplDataList ( CRegionalApplDataList lRegionalApplDataList ) {
         // Deep copy: each element is rebuilt with its own copy constructor, so the two lists never
-        // share an element object. A null source throws NullPointerException.
+        // share an element object. A null entry stays a null entry at the same position, since there
+        // is nothing to copy. A null source throws NullPointerException.
         Iterator<CRegionalApplData> iterator = lRegionalApplDataList.iterator();
         while (iterator.hasNext()){
             CRegionalApplData lc = iterator.next();
+            if (lc == null) {
+                this.add(null);
+                continue;
+            }
             CRegionalApplData lRegionalApplData_c = new CRegionalApplData(lc);
             this.add(lRegionalApplData_c);
         }
@@ -42,14 +49,15 @@
 
    /**
     * Builds a new list from each element's toIpas result, in the same order, and leaves this list
-    * as it is.
+    * as it is. A null entry is carried over as a null entry, so positions still line up with this
+    * list.
     */
    public  CRegionalApplDataList toIpas() {
        CRegionalApplDataList item = new CRegionalApplDataList();
        Iterator<CRegionalApplData> iterator = this.iterator();
        while (iterator.hasNext()){
           CRegionalApplData lc = iterator.next();
-          item.add( lc.toIpas() );
+          item.add( lc == null ? null : lc.toIpas() );
        }
        return item;
     }
@@ -65,7 +73,8 @@
     public  String compareTo(String name, CRegionalApplDataList o) throws Exception {
 
        // The lists are compared as whole XML text, so a change in order or in any element reports
-       // the whole list as different.
+       // the whole list as different. Null entries are left out of the XML text, so lists that differ
+       // only by null entries compare as equal.
        String s1 = this.xmlElement();
        String s2 = o.xmlElement();
        if (s1.equals(s2)){
@@ -77,6 +86,7 @@
 
     /**
      * XmlElement method.
+     * Null entries hold no data and are left out of the text.
      * @return this object in xml format
      */
     public  String xmlElement () throws Exception {
@@ -86,6 +96,9 @@
        Iterator<CRegionalApplData> iterator = this.iterator();
        while (iterator.hasNext()){
            CRegionalApplData lc = iterator.next();
+           if (lc == null) {
+               continue;
+           }
            buf.append(lc.xmlElement());
        }
        buf.append( "</LIST>\r\n");
